View models opened by the fonts panel tests should not outlive the test that made them. Today `tearDown` leaves their coroutines running, and the one test that cleans up does so only when every assertion passes. A failed check can therefore leave a panel, an activity and live coroutines behind to disturb later tests. Cleanup should happen after every test, passed or failed, without weakening any check.

`tearDown` does two things at present: it clears the base URL property and calls `stopKoin`. It knows nothing about the view models the tests create. `openPanel` takes a `FontsViewModel` from Koin and waits for `vm.stateFlow.value.fonts`, but nothing there arranges for `viewModelScope` to be cancelled. A coroutine still active in that scope can go on after Koin has stopped and after the property is gone, probably into the time of the next test.

The test that hosts `FontsPanel` in an activity does clean up, but in its last statements. `panel.close()`, `activity.destroy()` and `vm.viewModelScope.cancel()` come after the assertions, so any failure skips all three. Suppose `panel.texts()` holds "Sans" and "Serif" but not "Mono". The `containsAll` assertion throws, and the panel stays open, the activity is never destroyed and the scope stays active. The same happens if the downloaded file has a length of 0, because the check for more than 1000 throws just before the cleanup.

I could wrap that one test in `try`/`finally`, but this would not help the tests that go through `openPanel`, and each of them would need its own block. JUnit runs `tearDown` after a failed test as well, so that is the right place. I keep a `cleanups` queue in the test class and have each resource register its own release as soon as it exists. A small `newViewModel` function creates the view model and registers the cancellation, and both `openPanel` and the activity test use it, so neither can forget it.

Order matters. The activity test closes the panel first, then destroys the activity, then cancels the scope. It creates these things in the opposite order, so running the queue from its end keeps that sequence. The queue has to run before `stopKoin`, while the dependencies are still available to whatever is winding down. If a cleanup throws, the property and Koin must still be reset, or one failure would spread to other tests, so those two calls go into a `finally` block. The exception still surfaces, although the cleanups left in the queue are then skipped, which I accept for a test helper. JUnit creates a new instance of the class for each test, so the queue always starts empty.

With the new lines, the missing "Mono" case still fails with the same assertion, but `tearDown` then runs `panel.close()`, `activity.destroy()` and the cancellation. A passing test that only calls `openPanel` has one entry in the queue, and its scope is cancelled before Koin stops. If `PanelNodes` itself throws while being built, the activity is already registered and is still destroyed. No assertion changes, and I see no need for a separate test of the cleanup: the existing cases exercise it on every run, and an exception from a cleanup fails the test concerned.

@@ -66,9 +66,24 @@
             .setWorkerFactory(GlobalContext.get().get<FontsWorkerFactory>()).setExecutor(SynchronousExecutor()).build())
     }
 
+    /** What the running test has opened and must release. tearDown runs these last first, even after a failed check. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @After fun tearDown() {
-        System.clearProperty(BaseUrlSetting.PROPERTY)
-        stopKoin()
+        try {
+            // Runs before Koin stops, so nothing that is still winding down loses its dependencies.
+            while (cleanups.isNotEmpty()) cleanups.removeLast().invoke()
+        } finally {
+            System.clearProperty(BaseUrlSetting.PROPERTY)
+            stopKoin()
+        }
+    }
+
+    /** A view model whose coroutines are cancelled in tearDown, so that none of them keeps running after the test. */
+    private fun newViewModel(router: EventChannel = EventChannel()): FontsViewModel {
+        val vm = GlobalContext.get().get<FontsViewModel> { parametersOf(router) }
+        cleanups.addLast { vm.viewModelScope.cancel() }
+        return vm
     }
 
     /**
@@ -99,7 +114,7 @@
      * events routed through it.
      */
     private fun openPanel(router: EventChannel = EventChannel()): Pair<FontsViewModel, List<FontModel>> {
-        val vm = GlobalContext.get().get<FontsViewModel> { parametersOf(router) }
+        val vm = newViewModel(router)
         val groups = await { vm.stateFlow.value.fonts }
         // The catalogue is nested as families, sub-groups and fonts. Flattening keeps that order,
         // so take(2) gives the first two fonts of the first family.
@@ -172,12 +187,14 @@
 
     @Test fun thePanelListsTheServersFamiliesAndAPickedFontIsDownloadedAndHandedOn() {
         assertEquals(WorkInfo.State.SUCCEEDED, refreshCatalogue())
-        val vm = GlobalContext.get().get<FontsViewModel> { parametersOf(EventChannel()) }
+        val vm = newViewModel()
         val events = mutableListOf<Any?>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        cleanups.addLast { activity.destroy() }
         // PanelNodes hosts the FontsPanel composable in the activity, and its rows are found by
         // tags such as font:101 and pro:102.
         val panel = PanelNodes(activity.get()) { FontsPanel(vm, "Hello") { events += it } }
+        cleanups.addLast { panel.close() }
         panel.shows("font:101")
         assertTrue(panel.texts().containsAll(listOf("Sans", "Serif", "Mono")))
         assertEquals(1, panel.tagged("pro:102", unmerged = true).size)
@@ -186,9 +203,5 @@
         // file has been written.
         assertEquals(101, (panel.await { events.firstOrNull() } as ApplyFont).font.id)
         assertTrue(File(fontsDir, "sans_regular.ttf").length() > 1000)
-        panel.close()
-        activity.destroy()
-        // Cancels the view model's coroutines so that none of them keeps running after the test.
-        vm.viewModelScope.cancel()
     }
 }
